In the agent fans payload, a number the server never sent reads as 0, exactly like a number it sent as zero. This affects the two counters on the payload and the level, order and count numbers on each row, so a screen cannot hide an unknown value without also hiding a genuine zero. Callers should be able to ask whether each number was supplied, and to mark it as missing again. A row must keep that distinction when it travels through a Parcel, whose layout may change for this. The existing getters must still return 0 for missing numbers.

The payload has seven numeric fields: today_add_num and total_num on the outer class, and ceng, order_num, agent_level, num and sub_level on each row. All are declared as primitive int, so they hold 0 from construction on. The comment beside ceng admits the consequence: 0 cannot tell a missing value from a real zero. Strings do not have the problem, because an unset string stays null.

The cause is the field type, not the getters. By the time getCeng runs, the information is already gone, since a primitive has no spare value for "nobody set this". Nothing placed on top of the existing fields can recover it. The storage itself has to be able to represent absence, and the rest follows from that.

Take a row whose data carries num as 0 and says nothing about ceng. Today getNum returns 0 and getCeng returns 0, and no other method separates the two. With the new lines both getters still return 0, but hasNum answers true and hasCeng answers false. A screen can then show a zero count and leave the unknown level blank.

I considered keeping the primitives and adding a boolean per field that the setter switches on. That only works if every value arrives through a setter. A payload like this is probably filled from JSON by a library that writes private fields directly, in which case the flags would stay false for data that really came in. Boxed Integer fields need no cooperation from whoever fills them: null means missing, anything else means supplied.

A sentinel such as -1 is another candidate, but it is worse. It would either leak out of the getters or need translating in each of them, and it would claim a number the server might legitimately send. Changing the getters to return Integer is out too, because any caller that assigns the result to an int would hit a null on unboxing. So the getters keep their int return type and pass the field through one small helper, orZero.

The detail activity and the list activity both take rows from an adapter as ListBean, and the page manager accepts a ListBean to open the detail page. Those callers rely on the existing names and types, so the setters keep taking int and every getter keeps its signature. The new questions are separate methods, named after the fields in the underscore style the class already uses.

Asking is only half of it. Once missing is a real state, something has to be able to put a field back into it. Copying one row onto a reused one shows why: with setters alone, a stale order_num in the target could only be overwritten with 0, which now claims a supplied zero. A clear method for each number closes that gap, and it does so without a setter overload that accepts null and makes the call ambiguous to read.

The Parcel code needs the most care. writeToParcel currently passes each int field to dest.writeInt, and the constructor assigns in.readInt back. If I changed the field types and left those lines, the code would still compile through unboxing, but a row with any missing number would throw a NullPointerException while being written. Since the rows that benefit most are exactly the ones with gaps, that would be a regression and not a mere shortfall.

Writing orZero of the field would avoid the exception but lose the distinction on the way, and the detail screen probably receives its row through an intent. So each number goes out as a marker, followed by the value only when there is one. For the sample row, the present lines write a 0 for ceng and a 0 for num. The new ones write the marker 0 for ceng, and the marker 1 followed by 0 for num, and the reader rebuilds null and 0 from that.

Parcel.writeValue could also carry a nullable Integer, but it records a type tag and needs a cast and a class loader on reading. Two short private helpers, one writing and one reading, keep the format plain and use only writeInt and readInt, which are already in use here. Their symmetry also matters for the rule that reads mirror writes: a number may now occupy one slot or two, so a mismatch would shift everything after it. The field order itself stays as it is.

The layout of a parcelled row does change. Both ends live in this class, so they move together. A Parcel is meant for transport and not for storage, so no saved data should depend on the former layout. It is still worth checking that nobody marshals a row to bytes and keeps them, although that would be a misuse of the platform already.

There are two effects at the JSON edge. An explicit null for a number now lands as missing, which reads as 0 through the getter and is the honest meaning. If some code turns an entity back into JSON from its fields, a missing number would probably be left out or written as null where a 0 was written before. Any custom adapter registered for int but not for Integer would also have to be checked, because the boxed fields would not pick it up.

Several comments become false along with the code. The outer class says its counters default to 0, the row describes plain ints, and the no-argument constructor says fields start at null or 0. The remark about swapping the first two reads also has to account for a marker instead of a bare value. I rewrite these together, because the has methods are only useful if a reader learns from the class that 0 alone proves nothing.

A test should pin down four things. A fresh row and a fresh payload answer false to every has method while every number reads 0. Setting 0 makes the matching has method true, and clearing it makes it false again with the getter still at 0. A row mixing missing, zero and non-zero numbers comes back from a Parcel with each state intact. In that same round trip the strings after each number, above all level_icon and user_tag_title at the end, must match too, since they would be the first to show a slipped read.

@@ -1,6 +1,8 @@
 /*
  * Holds a fan list payload: two int counters plus a List of ListBean rows, each row a flat record
- * of strings and ints with get/set pairs and no other logic. Only ListBean can travel through an
+ * of strings and ints with get/set pairs. Every int is optional: its getter returns 0 when it is
+ * missing, and a has/clear pair beside the getter separates a missing value from a supplied zero.
+ * Beyond that there is no other logic. Only ListBean can travel through an
  * Android Parcel, because the outer class does not implement Parcelable. Code that passes this
  * data by Parcel must therefore pass rows or a list of rows, not this object. ListBean writes its
  * fields in one fixed order and reads them back in that same order. Any change to its fields must
@@ -16,24 +18,66 @@
 import java.util.List;
 
 /**
- * Both counters default to 0 and the list to null until they are set. Readers must check list for
- * null before iterating.
+ * Both counters are missing and the list is null until they are set. A missing counter reads as 0,
+ * so readers that care must ask the matching has method. Readers must check list for null before
+ * iterating.
  */
 public class addsAgentFansEntity extends BaseEntity {
-    private int today_add_num;
-    private int total_num;
+    /**
+     * Boxed so that null can stand for a counter that was never supplied.
+     */
+    private Integer today_add_num;
+    private Integer total_num;
     private List<ListBean> list;
 
+    /**
+     * Gives the number that the int getters of this class and of ListBean report: the stored value,
+     * or 0 when it is missing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether today_add_num was supplied. A supplied 0 counts, while getToday_add_num returns
+     * 0 in both cases.
+     */
+    public boolean hasToday_add_num() {
+        return today_add_num != null;
+    }
+
+    /**
+     * Marks today_add_num as missing again, which setting it to 0 does not do.
+     */
+    public void clearToday_add_num() {
+        this.today_add_num = null;
+    }
+
     public int getToday_add_num() {
-        return today_add_num;
+        return orZero(today_add_num);
     }
 
     public void setToday_add_num(int today_add_num) {
         this.today_add_num = today_add_num;
     }
 
+    /**
+     * Tells whether total_num was supplied. A supplied 0 counts, while getTotal_num returns 0 in
+     * both cases.
+     */
+    public boolean hasTotal_num() {
+        return total_num != null;
+    }
+
+    /**
+     * Marks total_num as missing again, which setting it to 0 does not do.
+     */
+    public void clearTotal_num() {
+        this.total_num = null;
+    }
+
     public int getTotal_num() {
-        return total_num;
+        return orZero(total_num);
     }
 
     public void setTotal_num(int total_num) {
@@ -54,23 +98,24 @@
     }
 
     /**
-     * Implements Parcelable by hand with 23 fields: 5 ints (ceng, order_num, agent_level, num,
-     * sub_level) and 18 strings. They go out through writeToParcel and come back through the
-     * protected Parcel constructor, which CREATOR calls.
+     * Implements Parcelable by hand with 23 fields: 5 optional ints (ceng, order_num, agent_level,
+     * num, sub_level) and 18 strings. They go out through writeToParcel and come back through the
+     * protected Parcel constructor, which CREATOR calls. A missing int is still missing after the
+     * trip.
      */
     public static class ListBean implements Parcelable {
         private String id;
         /**
-         * The int fields read as 0 when never set, while the String fields read as null, so 0
-         * cannot tell a missing value apart from a real zero.
-         */
-        private int ceng;
+         * The int fields are boxed so that null can stand for a missing value. Their getters return
+         * 0 for it, so only the has methods tell a missing value apart from a real zero.
+         */
+        private Integer ceng;
         private String nickname;
         private String createtime;
         private String level_id;
         private String avatar;
-        private int order_num;
-        private int agent_level;
+        private Integer order_num;
+        private Integer agent_level;
         private String team_level_id;
         private String privacy_wechat_id;
         private String privacy_mobile;
@@ -78,14 +123,14 @@
         private String credit;
         private String wechat_id;
         private String mobile;
-        private int num;
+        private Integer num;
         private String referer_nickname;
         private String credit_total;
         private String level_icon;
         private String invite_code;
         private String user_tag_title;
         private String type;
-        private int sub_level;
+        private Integer sub_level;
 
         public String getUser_tag_title() {
             return user_tag_title;
@@ -103,8 +148,23 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether ceng was supplied. A supplied 0 counts, while getCeng returns 0 in both
+         * cases.
+         */
+        public boolean hasCeng() {
+            return ceng != null;
+        }
+
+        /**
+         * Marks ceng as missing again, which setting it to 0 does not do.
+         */
+        public void clearCeng() {
+            this.ceng = null;
+        }
+
         public int getCeng() {
-            return ceng;
+            return orZero(ceng);
         }
 
         public void setCeng(int ceng) {
@@ -143,16 +203,46 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Tells whether order_num was supplied. A supplied 0 counts, while getOrder_num returns 0
+         * in both cases.
+         */
+        public boolean hasOrder_num() {
+            return order_num != null;
+        }
+
+        /**
+         * Marks order_num as missing again, which setting it to 0 does not do.
+         */
+        public void clearOrder_num() {
+            this.order_num = null;
+        }
+
         public int getOrder_num() {
-            return order_num;
+            return orZero(order_num);
         }
 
         public void setOrder_num(int order_num) {
             this.order_num = order_num;
         }
 
+        /**
+         * Tells whether agent_level was supplied. A supplied 0 counts, while getAgent_level returns
+         * 0 in both cases.
+         */
+        public boolean hasAgent_level() {
+            return agent_level != null;
+        }
+
+        /**
+         * Marks agent_level as missing again, which setting it to 0 does not do.
+         */
+        public void clearAgent_level() {
+            this.agent_level = null;
+        }
+
         public int getAgent_level() {
-            return agent_level;
+            return orZero(agent_level);
         }
 
         public void setAgent_level(int agent_level) {
@@ -231,8 +321,23 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Tells whether num was supplied. A supplied 0 counts, while getNum returns 0 in both
+         * cases.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Marks num as missing again, which setting it to 0 does not do.
+         */
+        public void clearNum() {
+            this.num = null;
+        }
+
         public int getNum() {
-            return num;
+            return orZero(num);
         }
 
         public void setNum(int num) {
@@ -255,8 +360,23 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether sub_level was supplied. A supplied 0 counts, while getSub_level returns 0
+         * in both cases.
+         */
+        public boolean hasSub_level() {
+            return sub_level != null;
+        }
+
+        /**
+         * Marks sub_level as missing again, which setting it to 0 does not do.
+         */
+        public void clearSub_level() {
+            this.sub_level = null;
+        }
+
         public int getSub_level() {
-            return sub_level;
+            return orZero(sub_level);
         }
 
         public void setSub_level(int sub_level) {
@@ -273,7 +393,8 @@
 
         /**
          * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
-         * explicit constructor keeps empty rows creatable. Every field then starts at null or 0.
+         * explicit constructor keeps empty rows creatable. Every field then starts as missing: the
+         * strings read as null, and the ints read as 0 while their has methods return false.
          */
         public ListBean() {
 
@@ -289,15 +410,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel.writeString accepts null and readString returns null for it, so unset String
-            // fields survive a round trip as null.
+            // fields survive a round trip as null. Parcel.writeInt has no such room for null, so
+            // the int fields go through writeOptionalInt.
             dest.writeString(this.id);
-            dest.writeInt(this.ceng);
+            writeOptionalInt(dest, this.ceng);
             dest.writeString(this.nickname);
             dest.writeString(this.createtime);
             dest.writeString(this.level_id);
             dest.writeString(this.avatar);
-            dest.writeInt(this.order_num);
-            dest.writeInt(this.agent_level);
+            writeOptionalInt(dest, this.order_num);
+            writeOptionalInt(dest, this.agent_level);
             dest.writeString(this.team_level_id);
             dest.writeString(this.invite_code);
             dest.writeString(this.privacy_wechat_id);
@@ -307,26 +429,26 @@
             dest.writeString(this.credit_total);
             dest.writeString(this.wechat_id);
             dest.writeString(this.mobile);
-            dest.writeInt(this.num);
+            writeOptionalInt(dest, this.num);
             dest.writeString(this.referer_nickname);
             dest.writeString(this.type);
-            dest.writeInt(this.sub_level);
+            writeOptionalInt(dest, this.sub_level);
             dest.writeString(this.level_icon);
             dest.writeString(this.user_tag_title);
         }
 
         protected ListBean(Parcel in) {
             // Each read must mirror the write at the same position. If the first two reads were
-            // swapped, readInt would consume the slot written for id and readString the one
-            // written for ceng, so the rebuilt row would be corrupt or unreadable.
+            // swapped, readOptionalInt would take part of id for its marker and readString would
+            // start in the wrong place, so the rebuilt row would be corrupt or unreadable.
             this.id = in.readString();
-            this.ceng = in.readInt();
+            this.ceng = readOptionalInt(in);
             this.nickname = in.readString();
             this.createtime = in.readString();
             this.level_id = in.readString();
             this.avatar = in.readString();
-            this.order_num = in.readInt();
-            this.agent_level = in.readInt();
+            this.order_num = readOptionalInt(in);
+            this.agent_level = readOptionalInt(in);
             this.team_level_id = in.readString();
             this.invite_code = in.readString();
             this.privacy_wechat_id = in.readString();
@@ -336,12 +458,36 @@
             this.credit_total = in.readString();
             this.wechat_id = in.readString();
             this.mobile = in.readString();
-            this.num = in.readInt();
+            this.num = readOptionalInt(in);
             this.referer_nickname = in.readString();
             this.type = in.readString();
-            this.sub_level = in.readInt();
+            this.sub_level = readOptionalInt(in);
             this.level_icon = in.readString();
             this.user_tag_title = in.readString();
+        }
+
+        /**
+         * Writes the marker 0 for a missing value, or the marker 1 followed by the value itself.
+         * readOptionalInt is its exact counterpart, and the two must change together.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The value is only read when the marker announces one,
+         * because a missing value takes up no slot of its own.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
